The QR scanner opens the camera and decodes every preview frame, but it never sets a focus mode and never asks the camera to focus. On many phones the lens stays where it starts, so a code held at normal reading distance stays blurred and never decodes. The scanner should keep the image sharp by itself: use continuous focus where the camera offers it, or else refocus regularly while the preview runs. Phones with fixed-focus cameras should behave as they do today. Scanning must not fail just because a camera rejects a focus setting.

startCamera opens the camera, gives it the surface holder, registers this activity as the preview callback and starts the preview. It never reads or changes the camera parameters. onPreviewFrame then feeds each frame, uncropped, to the QRCodeReader. Decoding depends entirely on how sharp the frame is. Nothing in the activity ever touches the focus, so the scanner relies on whatever the driver does by default. That is probably a one-shot "auto" mode that only moves the lens when autoFocus is called. A QR code a hand's width from the lens is then usually out of focus, and onPreviewFrame keeps catching ReaderException on every frame.

Android offers two ways to get a sharp preview. FOCUS_MODE_CONTINUOUS_PICTURE makes the camera refocus on its own as long as the preview runs. FOCUS_MODE_AUTO needs an explicit autoFocus call for each focus pass. I prefer continuous focus because it needs no further work from the activity. Where it is missing but "auto" exists, I fall back to a loop: I call autoFocus, and when its callback fires I post the next request after FOCUS_INTERVAL_MS, which is 2000 ms. If neither mode is listed, as on a fixed-focus camera, I change nothing, and the behaviour is exactly what it is today.

The setup goes into a new configureFocus method, called after setPreviewCallback and before startPreview, so the mode is in place when the first frame arrives. It reads getSupportedFocusModes, which can be null, and in that case it returns at once. It sets the chosen mode with setParameters. Some drivers reject parameters they themselves list. configureFocus catches that RuntimeException itself and leaves focusLoop false, so startCamera goes on to startPreview as before. Letting the exception reach the existing catch in startCamera would show camera_error, and the preview would never start because of a focus preference. That would be worse than today.

The loop is made of a Handler created with the activity on the main thread, a Runnable that calls requestFocus, and an AutoFocusCallback that schedules the Runnable again. Because the camera is opened on the main thread, its callbacks probably come back on that same looper. All the state is then touched from one thread, and focusLoop needs no synchronisation. requestFocus returns when camera is null or focusLoop is false. It wraps autoFocus in a catch for RuntimeException, because autoFocus fails when the preview is not running. In that case it only retries after the same interval and does not give up on focusing for good.

I also looked at a timer or a second thread that calls autoFocus on a fixed rate. Chaining through the callback is better, because a new request is never issued while the previous pass is still moving the lens. Tying everything to one Handler also means a single removeCallbacks is enough to stop it.

onPause already removes the preview callback, stops the preview and releases the camera. The focus loop has to be stopped before that. I clear focusLoop, remove any pending focusRunnable and call cancelAutoFocus, all before stopPreview and release. A callback that still arrives after this sees focusLoop false and posts nothing. A Runnable that somehow runs later sees camera null and returns. When startCamera later opens a new camera, configureFocus decides again and sets focusLoop afresh. handleResult needs no change: it clears the preview callback and calls finish, and the onPause that follows shuts the loop down.

Take a camera whose focus modes are [auto, infinity, macro]. Today its lens is probably never driven, and a close code may stay blurred for as long as the user holds it. With the new lines the mode becomes "auto", startCamera calls requestFocus right after startPreview, and the lens is refocused after every pass plus 2000 ms, until the code decodes and handleResult finishes the activity. A camera that lists continuous-picture simply gets that mode once, and focusLoop stays false, so no Handler traffic happens at all. A camera that lists only "fixed" goes through startCamera exactly as it does now.

onPreviewFrame reads getParameters on every frame to get the preview size. Changing only the focus mode leaves the preview size alone, so decoding and the uId handling are unaffected. Permission handling is unchanged as well: startCamera still returns early for an open camera, a missing holder or a missing permission, before any focus work. The test path that calls onRequestPermissionsResult therefore still reaches the same code. If the test camera reports no focus modes, configureFocus returns early and the test sees today's behaviour.

The change needs imports for android.os.Handler and java.util.List, the two fields for the interval and the loop state together with the Handler, Runnable and callback, the call sites in startCamera, the cleanup in onPause, and the two new private methods placed next to startCamera. Nothing that other classes use changes. The class still implements the same two interfaces, and both startCamera and the new methods stay private.

A test should check three things. With a camera that lists continuous-picture, the parameters end up in that mode and autoFocus is never called. With a camera that lists only auto, autoFocus is called after startPreview, and again about two seconds after the callback fires. After onPause, no further autoFocus call happens even if a callback is still delivered. A fourth case is a camera whose setParameters throws: the preview must still start, and resultText must not show camera_error.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -31,6 +32,7 @@
 import com.pellelix.mall.fragments.UserRegisterFragment;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描: shows the camera preview and decodes its frames with zxing. A spread code (a share URL
@@ -42,6 +44,25 @@
     private SurfaceHolder holder;
     private TextView resultText;
     private final QRCodeReader reader = new QRCodeReader();
+
+    // Delay between two focus passes when the camera only supports one-shot auto focus.
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    private final Handler focusHandler = new Handler();
+    // True while the camera needs explicit autoFocus calls to stay sharp.
+    private boolean focusLoop;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focused) {
+            if (focusLoop)
+                focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +90,10 @@
         if (camera != null) {
             // The callback is removed first so that no frame reaches onPreviewFrame for a camera
             // that is being released. The field is nulled so that startCamera can later open a new
-            // camera.
+            // camera. The focus loop is stopped before the camera goes away.
+            focusLoop = false;
+            focusHandler.removeCallbacks(focusRunnable);
+            camera.cancelAutoFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -103,11 +127,47 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            configureFocus();
             camera.startPreview();
+            if (focusLoop)
+                requestFocus();
         } catch (IOException | RuntimeException e) {
             // Camera.open throws a RuntimeException when no camera can be had, and
             // setPreviewDisplay can throw IOException. Either way only the error text is shown.
             resultText.setText(R.string.camera_error);
+        }
+    }
+
+    private void configureFocus() {
+        // Continuous focus is preferred; one-shot auto focus is repeated by focusCallback; a
+        // fixed-focus camera is left as it is.
+        focusLoop = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null)
+            return;
+        try {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                focusLoop = true;
+            }
+        } catch (RuntimeException e) {
+            // The driver rejected the mode: scan with its default focus instead of failing.
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !focusLoop)
+            return;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is not running: try again later.
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
         }
     }
 
